Each of the four time direction reports can contradict itself. The question "did the clock go back?" and the question "is it unchanged?" are answered from different moments, so a clock that steps back between them is announced as still moving forward. Every report should rest on one earlier and one later reading, with the same rule in all four. The method names and the three printed texts stay as they are. A tick that comes after the later reading no longer counts, so "Time stood still!" may appear more often. The choice of text should be checkable without changing the device clock.

The four reportTimeDirection methods all do the same thing. They save System.currentTimeMillis() in time, call the clock again to see whether it is now smaller, and, if it is not, call it a third time to see whether it is equal. The last branch is reached when both tests fail, and it prints that time is still moving forward. That reads like a three-way comparison of two values, but up to three readings are involved.

The trouble is that the final else is only sound if both tests look at the same later value. Not smaller and not equal means larger only for a single number. Here the first test rules out "smaller" for the second reading, and the second test rules out "equal" for the third. Nothing says that the third reading is larger than time, yet the text claims it.

Take readings of 1000, 1000 and 999, which is what a clock correction at the wrong moment would give. At present the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair. If the step back lands before the later reading, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!".

The opposite mismatch exists too. With readings of 1000, 1001 and 1000 the present code prints "Time stood still!", even though the reading in the middle had already moved on. Under the new rule the pair is 1000 and 1001, so it prints "Ok, time still moving forward". Both cases need the wall clock to be adjusted within a very short window, so they are rare, but this method exists precisely to notice such adjustments, and a wrong answer there defeats its purpose.

The comment in the first method already admits that the clock is read anew for each test, and describes the effect on the middle branch. It does not mention that the else branch can be wrong. Once the readings are fixed that comment becomes false, so it has to be replaced by one that states the new guarantee. The header comment also calls the methods independent, which stops being accurate for the clock reports as soon as they share code, so it needs the same care.

The smallest repair would be a second local value in each of the four methods. That would work, but it would leave the same rule written out four times, and the flaw is present in all four today because the body was repeated. I prefer one private method that takes the two readings and prints, with the four public methods delegating to it. Their names and signatures stay, because something elsewhere may call any of them; whether anything does still has to be checked, but keeping them makes the answer unimportant.

I also considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. A monotonic source is not meant to go back, so the first branch would lose its meaning, and the report would no longer be about the wall clock at all. Staying with currentTimeMillis() keeps the question the same and corrects only how it is answered.

The choice of text deserves to be separate from the reading of the clock. As long as the two are mixed, the branch for a clock set back can be exercised only by actually setting a clock back during the call. A function that receives the two readings and returns the line has no such dependency. I put it in a companion object so that a test does not need to construct an Activity, and make it internal because it is meant for this module only, not as a new public entry point.

Inside that function I compare the two Long values directly in a when, in the same order as the existing branches. Subtracting and looking at the sign would be shorter, but it can overflow for extreme values, and the direct comparison says what it means. For any pair exactly one of smaller, equal and larger holds, so the else branch now really does mean larger. The three strings are carried over character for character.

There is one change that a caller can notice even when the clock behaves. Suppose the readings today would be 1000, 1000 and 1001, because the millisecond ticks over between the two tests. The present code prints "Ok, time still moving forward"; the new code stops at the pair 1000 and 1000 and prints "Time stood still!". That is correct for the two readings it took, but it means the middle text may turn up somewhat more often, so the task should say so openly.

The order of the two readings matters and is easy to get wrong in a shared helper, because swapping two Long arguments still compiles. Naming them before and after, and taking them on consecutive lines in that order, makes a mistake easy to see. Both are local values, so the helper keeps no state: repeated calls do not influence each other, and the statement in the header that call order does not matter remains true.

A test should pin down the text function with fixed pairs: 1000 and 999 for the clock going back, 1000 and 1000 for no movement, 1000 and 1001 for forward. Those three cover every branch and both sides of the equality boundary. For the public methods it is enough to check that each prints exactly one of the three lines, since which one appears depends on the real clock. onCreate needs no new test for this, because it still only calls its superclass and sets the layout.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android Activity that sets its layout from com.quateto.shenguanji resources during
- * onCreate. The rest of the class is independent methods that read the clock, create Dates, run
- * fixed loops or raise a wrapped exception. They use no fields, so call order does not matter, and
- * onCreate calls none of them.
+ * onCreate. The rest of the class is methods that report the direction of the clock, create Dates,
+ * run fixed loops or raise a wrapped exception. The clock reports share two helpers, one that takes
+ * the readings and one that chooses the text; the other methods are independent. None of them use
+ * fields, so call order does not matter, and onCreate calls none of them.
  */
 package com.obrabex.ui.fvozhyc76
 
@@ -13,17 +14,9 @@
 
 class Swmijy24Activity : Activity() {
     fun reportTimeDirection() {
-        // Both tests below read the clock anew rather than comparing against a second saved value,
-        // so the middle branch runs only if the clock shows exactly the same millisecond on the
-        // next read as here.
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The line printed always describes one pair of readings. Two readings in the same
+        // millisecond count as no movement, even if the clock ticks over right afterwards.
+        printTimeDirection()
     }
 
     fun throwWrappedFailure() {
@@ -43,14 +36,7 @@
     }
 
     fun reportTimeDirectionTwo() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     fun throwWrappedFailureTwo() {
@@ -77,14 +63,7 @@
     }
 
     fun reportTimeDirectionThree() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     fun spinLoopThree() {
@@ -93,14 +72,7 @@
     }
 
     fun reportTimeDirectionFour() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     fun throwWrappedFailureThree() {
@@ -121,4 +93,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_fvozhyc76_activity_swmijy24)
     }
+
+    private fun printTimeDirection() {
+        // Each reading is taken once and then kept, so a clock that changes again while the text is
+        // being chosen cannot affect the result. The earlier reading must be passed first, since
+        // the order of the arguments decides which way the clock is said to have moved.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeTimeDirection(before, after))
+    }
+
+    companion object {
+        /*
+         * Returns the line that describes how the clock moved from the reading before to the
+         * reading after, both in milliseconds. The choice depends on the two arguments alone, so
+         * every ordering, including a clock set back, can be checked without touching the device
+         * clock.
+         */
+        internal fun describeTimeDirection(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+    }
 }
